Tidy up how the inventory-check range screen fills its list. Position entries and batch entries are put on screen by the same steps written out twice, differing only in the kind and the list. The rule that decides whether the empty-state text shows is also written twice, once after loading and once after a delete. A later change to either could easily reach one copy and miss the other. We want each written once, with nothing visible changing: positions still win over batches, and loading and deleting behave as they do today.

When the range arrives, onSuccess looks at t.position first and at t.batch only if the position list is empty. Each branch then does the same three things: it sets the adapter type, replaces the adapter's data and calls notifyDataSetChanged. Only two values differ between the branches, the type (0 or 1) and the list. After that the visibility of noDataTv is computed from mAdapter.getItemCount(), and the delete success handler repeats that whole expression after notifyItemRemoved.

Nothing misbehaves today; the cost is in upkeep. The type and the data belong together, because the type tells the adapter which kind it holds, so setting one without the other would be a mistake. With the steps spelled out per branch, someone changing how entries are shown has to make the same change twice. The empty-state rule is worse placed, since its two copies sit in different callbacks, and a change made after loading could leave the delete path on the old rule.

I give each repeated piece one home. showEntries takes the type and the entries and performs the three adapter calls in their present order. updateNoDataText holds the single visibility expression. The two branches shrink to one call each, and both success handlers end up asking the same method about the empty state. Both methods are private, so the surface other classes see does not move; InventoryCheckDetailActivity builds its intent through getCallingIntent, which this does not touch.

I considered folding the choice of list into the shared method too, or picking type and list with conditional expressions and then running the steps once. Either would have to deal with the case where both lists are empty, and the present code deliberately does nothing to the adapter then. Keeping the if and else if in onSuccess leaves the priority readable where the comment explains it, and leaves that third case as it is. I also do not call updateNoDataText from inside showEntries, because the text has to be refreshed even when neither branch runs.

The notifyDataSetChanged call after replaceData may be redundant if the adapter's base class already notifies, but that depends on code outside this screen. I keep it, so this stays a pure restructuring. The parameter is a List of CheckRange.Item, which is probably the element type of both fields, since the row handed to delete is read from the adapter as that type; the compiler will confirm it. It needs an import of java.util.List.

Take a response with two position entries and three batch entries. Under the present lines the first branch sets type 0, hands over the two positions, and the text becomes GONE because the count is not 0. Under the new lines showEntries(0, t.position) makes the same calls with the same values, updateNoDataText gives GONE, and the batches are ignored in both. Now take an empty position list and one batch entry: both versions set type 1 and show that entry. Deleting it removes index 0, the item count presumably drops to 0, and both versions turn the text VISIBLE before setting RESULT_OK.

The edge worth care is a response with both lists empty. Neither branch runs, the adapter keeps what it had, and the text follows the adapter rather than the response. On a freshly opened screen that probably means a count of 0 and a visible text, as now. The comment in onSuccess still has to say this, but its wording about replaceData being skipped and about the meaning of 0 and 1 no longer fits there, so the type explanation moves to showEntries, beside the call that uses it.

A test should pin the selection: positions only, batches only, both filled and both empty, checking the type, the entries and the visibility of noDataTv each time. A second should delete one of two entries and then the last one, expecting the text to stay GONE after the first and turn VISIBLE after the second, with RESULT_OK set on each success. All of these should hold equally before and after the change.

@@ -29,6 +29,7 @@
 import com.qp333.car.widget.DividerItemDecoration;
 import com.qp333.car.widget.dialog.NoticeDialog;
 
+import java.util.List;
 import java.util.Map;
 
 import javax.inject.Inject;
@@ -104,21 +105,34 @@
           @Override
           protected void onSuccess(CheckRange t) {
             // Position entries take priority: batch entries are shown only when the position list
-            // is empty. The adapter type tells it which kind it holds, 0 for positions and 1 for
-            // batches. If both lists are empty, replaceData is skipped and the adapter keeps
+            // is empty. If both lists are empty, neither branch runs and the adapter keeps
             // whatever it showed before, and the empty-state text follows that.
             if (!Utils.isListEmpty(t.position)) {
-              mAdapter.setType(0);
-              mAdapter.replaceData(t.position);
-              mAdapter.notifyDataSetChanged();
+              showEntries(0, t.position);
             } else if (!Utils.isListEmpty(t.batch)) {
-              mAdapter.setType(1);
-              mAdapter.replaceData(t.batch);
-              mAdapter.notifyDataSetChanged();
+              showEntries(1, t.batch);
             }
-            mBinding.noDataTv.setVisibility(mAdapter.getItemCount() == 0 ? View.VISIBLE : View.GONE);
+            updateNoDataText();
           }
         });
+  }
+
+  /**
+   * Shows one kind of entry in the list, replacing what was there before. type tells the adapter
+   * which kind it holds, 0 for positions and 1 for batches.
+   */
+  private void showEntries(int type, List<CheckRange.Item> entries) {
+    mAdapter.setType(type);
+    mAdapter.replaceData(entries);
+    mAdapter.notifyDataSetChanged();
+  }
+
+  /**
+   * Shows the empty-state text only while the adapter has no items. Call it whenever the adapter's
+   * data may have changed.
+   */
+  private void updateNoDataText() {
+    mBinding.noDataTv.setVisibility(mAdapter.getItemCount() == 0 ? View.VISIBLE : View.GONE);
   }
 
   /**
@@ -141,7 +155,7 @@
             // than rebinding the whole list.
             mAdapter.getData().remove(position);
             mAdapter.notifyItemRemoved(position);
-            mBinding.noDataTv.setVisibility(mAdapter.getItemCount() == 0 ? View.VISIBLE : View.GONE);
+            updateNoDataText();
             // Every successful delete marks the result as changed so the calling screen can
             // refresh.
             setResult(RESULT_OK);
